When a property sheet opens on the pie renderer style bean, the two settings that make it a pie, holeSize and strokeOn, sit among everything inherited, with nothing to tell them apart. The bean info also names no property of its own for a tool to select first. Please have it present both pie properties as preferred in the standard JavaBeans sense, and offer holeSize as the default property, so that builders can lead with what matters here. The set of properties, their order, display names and icons should stay as they are.

The bean info builds two descriptors, one for holeSize and one for strokeOn, then hands them to mergePropertyDescriptors together with the superclass descriptors and returns the merged array. The only attributes passed at creation are a display name and a resource bundle. So a tool receives one array in which the pie properties carry no extra hint, and the class comment lists descriptors, an icon set and a bean descriptor but nothing about a default property.

The JavaBeans API already has two standard ways to express what is missing. FeatureDescriptor has a preferred flag, meant for features that are particularly important to show to a human, and BeanInfo has getDefaultPropertyIndex, which says which property is most likely to be picked first. Using both keeps the change inside the contract that builders already understand. A tool that ignores either hint simply behaves as it does today.

For the flag, one candidate is another key in the Object array given to createPropertyDescriptor, next to "displayName". I do not know from this code whether that helper understands a key for it, and an unrecognised key could be dropped silently. Calling setPreferred on the descriptor is plain java.beans and needs no such guess. I set it after the merge and not before, because the merge may well build fresh descriptors, and I would then depend on it copying the flag. Marking the merged array puts the flag on exactly the objects the caller gets.

The default index needs more care than it seems. The local array has holeSize in slot 0, but the index the API wants refers to the array returned by getPropertyDescriptors, which is the merged one. Returning 0 would probably select some inherited property. Returning the number of superclass descriptors would assume that the merge appends the local pair and never collapses a name that both sides define. Looking the property up by name in the merged array is right whatever the merge does with positions, so that is what I do.

Take an example where the superclass contributes three descriptors, a, b and c, and the merge appends. The present lines return a, b, c, holeSize, strokeOn, with isPreferred most likely false on the pie pair, since nothing here sets it. With the new lines the same five come back in the same order, isPreferred is true on holeSize and strokeOn, and getDefaultPropertyIndex returns 3. If the merge were to put the local pair first instead, the same method would return 0, which still points at holeSize.

If the name is not found, the lookup gives -1. For the flag that means nothing is marked. For the default index I fall back to the inherited getDefaultPropertyIndex, so the class claims nothing it cannot back up. Neither case should arise as long as the merge keeps the local descriptors, but it costs one condition each and avoids indexing with -1. Inherited descriptors are touched only if they bear one of the two pie names, in which case they describe the same property anyway.

getDefaultPropertyIndex calls getPropertyDescriptors again, so the descriptors are built a second time when a tool asks for both. I accept that: introspection is occasional, and computing the index from a fresh call keeps it tied to the array the method defines, with no state to go stale between the two calls. The names holeSize and strokeOn are now used at creation, for marking and, for holeSize, in the lookup, so I put them in constants. A typo in one place would otherwise lose the hint without any error.

Two effects are visible to callers. Code that filters on isPreferred will now find these two properties, and code that reads the default property index gets the position of holeSize. A bean info for a subclass that takes its parent's descriptors from here will probably inherit the preferred flag too, which seems right, since a specialised pie still cares about its hole and stroke. The display names and bundle names passed at creation are untouched, and marking neither reorders nor drops any entry. The class comment has to mention both new hints so that it remains a fair summary.

A test should fetch the descriptors from the bean info, check that the entry at getDefaultPropertyIndex is named holeSize, and check that holeSize and strokeOn both answer true to isPreferred. It should compare by name and not by a fixed number, so that a new inherited property does not break it. It is also worth asserting through java.beans.Introspector that both hints survive its own merging, since that is the route most tools take, and that the returned names keep the order they have now.

@@ -2,7 +2,9 @@
  * Publishes IlvDataSetStylePieRenderer's two pie properties, holeSize and strokeOn, to JavaBeans
  * tools after the inherited ones. It also supplies a bundle-backed bean descriptor and
  * size-specific icons. getPropertyDescriptors is the only method that combines data: it reads the
- * superclass bean info's descriptors, builds the local pair, and merges the two arrays.
+ * superclass bean info's descriptors, builds the local pair, merges the two arrays, and marks the
+ * pair as preferred. getDefaultPropertyIndex then points tools at holeSize within the merged
+ * array.
  */
 package ilog.views.css.model.chart.bean;
 
@@ -18,6 +20,10 @@
 public class IlvDataSetStylePieRendererBeanInfo extends IlvBeanInfo {
 
     private final static Class beanClass = IlvDataSetStylePieRenderer.class;
+
+    // The properties that are specific to the pie renderer. holeSize is also the default property.
+    private final static String HOLE_SIZE = "holeSize";
+    private final static String STROKE_ON = "strokeOn";
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
@@ -46,20 +52,57 @@
 
         // the following properties are added to the properties of the super bean info
         
-        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"holeSize", new Object[]{
+        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,HOLE_SIZE, new Object[]{
             "displayName", "hole size","resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStylePieRendererBeanInfo"});
         
         // The name strokeOn resolves to isStrokeOn and setStrokeOn, the boolean getter form that
         // introspection accepts.
-        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"strokeOn", new Object[]{
+        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,STROKE_ON, new Object[]{
             "displayName", "stroke on","resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStylePieRendererBeanInfo"});
         
         
         // merges the properties of the superClass and the current one
         propertyDescriptors = mergePropertyDescriptors(beanClass,superBeanDescr, propertyDescriptors, false);
 
+        // Marked after the merge, so that the flag is set on the descriptors handed to the caller.
+        markPreferred(propertyDescriptors, HOLE_SIZE);
+        markPreferred(propertyDescriptors, STROKE_ON);
+
         // The caller receives the merged array, not the two-slot local one.
         return propertyDescriptors;
+    }
+
+    /**
+     * Returns the index of the <code>holeSize</code> property in the array returned by
+     * <code>getPropertyDescriptors</code>.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // Searched by name, because the position depends on the inherited properties.
+        int index = indexOfPieProperty(getPropertyDescriptors(), HOLE_SIZE);
+        return index < 0 ? super.getDefaultPropertyIndex() : index;
+    }
+
+    /**
+     * Marks the property with the given name as preferred, if it is in the array.
+     */
+    private static void markPreferred(PropertyDescriptor[] descriptors, String name) {
+        int index = indexOfPieProperty(descriptors, name);
+        if (index >= 0) {
+            descriptors[index].setPreferred(true);
+        }
+    }
+
+    /**
+     * Returns the index of the property with the given name, or -1 if it is not in the array.
+     */
+    private static int indexOfPieProperty(PropertyDescriptor[] descriptors, String name) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
